Flipping one of the three display switches for translation, Arabic and transliteration redraws all of the activity's titles and content on the spot, inside the switch's own callback. Changing two or three switches in a row repeats the full redraw each time, although only the last result matters, and the switch cannot finish its own motion until the work is done. Quick successive flips, on any of the three, should cost a single redraw. It is fine for the content to follow about a quarter of a second after the last flip. Each choice must still be saved immediately.

The three update methods have the same shape. Each sets its own flag on the settings object, saves the settings, and then calls updateTitles and updateContentViews directly. All of that runs inside the checked-change callback, on the main thread, once per accepted flip. Nothing in these methods knows whether another flip is about to follow or has just happened.

The waste is in the last two calls. They do not depend on which switch changed: translation, Arabic and transliteration all end in the same pair. The existing comment says the settings object is changed first so that the redraw sees the new flag, which means the redraw takes its input from the settings object and not from the event. A redraw that runs after two flips therefore shows both, and the one that ran between them was only an intermediate picture.

There is a second cost in where the work sits. A compound button notifies its listener from within setChecked, and SwitchCompat only starts moving its thumb once that call has returned. Whatever updateTitles and updateContentViews cost is paid before the thumb begins to travel. How heavy they are is something I still have to check, but since they rebuild titles and content for the screen, they are probably the expensive part of a flip.

So I want to split the two duties. Setting the flag and saving it stay where they are, immediate and once per flip. Only the redraw waits, for 250 ms after the latest flip, and a newer flip replaces one that is still waiting. That delay is about the length of the thumb's movement, so a single flip gets a clean animation and a short run of flips falls into one redraw.

Simply posting the redraw with no delay is tempting but does little. It would run as the next message, competing with the first frames of the same animation, and two taps by a person never arrive close enough to be merged. The delay is what makes both gains real. The price is that the content visibly trails the switch by a quarter of a second, and the task accepts that.

The waiting redraw has to be shared between listeners. Each listener object carries one action, so three switches mean three objects, and a pending Runnable kept in each would only merge repeated flips of the same switch. I use one static Handler on the main looper and pass the activity as the token. removeCallbacksAndMessages with that token drops whatever any listener of the same activity left waiting, and postAtTime queues the replacement under the same token. Tokens are compared by identity, so a different activity instance is never affected.

I considered posting through anchorView, which is already a field. A view that is not attached to a window holds its posted work until it is attached, so a flip made at the wrong moment could lose its redraw, and I do not know how long that view lives. The Handler has no such dependency. I also use postAtTime and not the postDelayed overload that takes a token, because that overload only exists on newer platform versions.

Take a concrete case: translation is turned off at 0 ms and transliteration is turned on at 100 ms, both accepted. Today that gives two saves, two calls to updateTitles and two to updateContentViews, with the first pair thrown away by the second. With the new behaviour there are still two saves, at 0 and 100 ms, but the redraw queued for 250 ms is removed by the second flip and a single one runs at about 350 ms, with both flags in place. A lone flip at 0 ms saves at once and redraws at about 250 ms.

Waiting opens a window in which the activity may go away. The redraw therefore checks isFinishing and isDestroyed first and returns if either holds. Nothing is lost by that, because the flag was saved at the moment of the flip; a recreated screen probably builds itself from the saved settings, which is worth confirming. The queued Runnable does keep the activity reachable, but only until its 250 ms are over, and the static Handler holds no reference of its own.

I leave the saves alone on purpose. Merging them as well would spare some writes, but a choice could then vanish if the process died within the delay. The order also stays as it is today: flag, then save, then titles, then content. A refused turn-off is meant to save nothing, as the header says, and since the redraw is only queued from the method that saves, a refusal neither queues one nor cancels one that an earlier accepted flip left waiting.

With the save and the scheduling gathered in one private method, each update method shrinks to its setter plus one call, so the three cannot drift apart in how they queue the redraw. The header comment and the comment above updateTranslationSetting both describe an immediate redraw, so they need new wording. The constructor, the public fields and the callback's signature do not need to change for any of this.

A test should control the main looper's clock. It should pin down that a flip saves before any time passes and has not yet called updateTitles or updateContentViews, that both are called exactly once after 250 ms, and that flips on two listeners of the same activity 100 ms apart give two saves and one redraw. Two more cases matter: listeners of two different activities must not cancel each other, and an activity that finishes during the delay must see no redraw while its saved flag remains.

@@ -1,12 +1,17 @@
 /*
  * Reacts to the three display switches (translation for action 0, Arabic for 1, transliteration
- * for any other action) by storing the flag, saving settings and redrawing the activity's titles
- * and content. Before a turn-off is accepted, firstSwitch and secondSwitch are checked; if both
+ * for any other action) by storing the flag and saving settings at once, then redrawing the
+ * activity's titles and content shortly after the last flip. The listeners of one activity share
+ * a single pending redraw, so quick flips cost one redraw instead of one each.
+ * Before a turn-off is accepted, firstSwitch and secondSwitch are checked; if both
  * are off, an alert is shown at anchorView, thirdSwitch is checked again and nothing is saved, so
  * at least one section stays visible.
  */
 package ui.kalima.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,6 +23,16 @@
 import com.selsavel.android.muslimandquranpro.ui.sixkalmas.KalimaContentActivity;
 
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * How long the redraw waits after the latest flip. Long enough for the switch thumb to finish
+     * moving and for a run of flips to end up in one redraw.
+     */
+    private static final long REDRAW_DELAY_MS = 250;
+    /**
+     * Shared by all listeners; pending redraws are told apart by using their activity as token.
+     */
+    private static final Handler REDRAW_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
     public final KalimaContentActivity activity;
     /**
@@ -87,26 +102,46 @@
     }
 
     /**
-     * The settings object is changed before updateTitles and updateContentViews so the redraw sees
-     * the new flag; the save persists it across launches.
+     * The settings object is changed before saveAndScheduleRedraw so that both the save and the
+     * later redraw see the new flag.
      */
     private void updateTranslationSetting(boolean z) {
         activity.settings.setTranslation(z);
-        activity.preferences.saveSettings(activity.settings);
-        activity.updateTitles();
-        activity.updateContentViews();
+        saveAndScheduleRedraw();
     }
 
     private void updateArabicSetting(boolean z) {
         activity.settings.setArabic(z);
-        activity.preferences.saveSettings(activity.settings);
-        activity.updateTitles();
-        activity.updateContentViews();
+        saveAndScheduleRedraw();
     }
 
     private void updateTransliSetting(boolean z) {
         activity.settings.setTransli(z);
+        saveAndScheduleRedraw();
+    }
+
+    /**
+     * The save is immediate and persists the flag across launches. Only the redraw waits: it works
+     * from the settings object, so one redraw covers every flip made since the previous one,
+     * whichever switch it came from.
+     */
+    private void saveAndScheduleRedraw() {
         activity.preferences.saveSettings(activity.settings);
+        // Drops a redraw left waiting by any listener of this activity, not just by this one.
+        REDRAW_HANDLER.removeCallbacksAndMessages(activity);
+        REDRAW_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                redraw();
+            }
+        }, activity, SystemClock.uptimeMillis() + REDRAW_DELAY_MS);
+    }
+
+    private void redraw() {
+        // The activity can go away during the delay; the flag is saved, so nothing is lost.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.updateTitles();
         activity.updateContentViews();
     }
